The start-up test for the main activity runs everything in one method, and what it checks is uneven. The Back key is only sent on the signed-in run, so nothing pins what it does on the sign-in screen. The compose host is only checked on the signed-out start, although both starts should show it. The walk back to the lock list compares routes but never the depth of the back stack on the way.

Please cover these gaps and let the session check and the Back behaviour fail independently, keeping every existing check.

The present test tells one long story. It starts the activity signed out, checks pendingFlag, the content view and the route, then registers and logs in, starts again, checks the flag and the route, and goes straight on to the Back walk. The first failing assertion hides everything after it, so a fault in the session check also silences the Back checks, although the two say different things about the activity.

The coverage is uneven too. The instanceof check on ComposeHostView is made on signedOut and has no counterpart on signedIn, where only pendingFlag and the route are compared. A signed-in start that put some other view first in the content would pass as long as the navigation controller still reported RootFirstScreen. The opposite gap is in Back: onBackPressed is only sent to signedIn, so the signed-out activity is never asked to leave its opening screen.

The walk itself is thin in the middle. After each of the first two Backs it compares the route, and isFinishing is asserted false only once, on the lock list. The size of the back stack is looked at a single time, at the very end. A screen pushed twice, for instance, would show up only indirectly, as a wrong route one Back later, and the message would not say that the stack was too deep.

I want three tests. The first keeps its name and its two starts, because starting signed out and then signed in on the same scope is worth keeping: it shows that the answer changes with the stored session and not with a fresh environment. The second sends Back on sign-in. The third owns the signed-in walk. Simply appending more assertions to the existing method would close the gaps, but it would lengthen the chain in which one failure hides the rest.

Two tests now need a session, so the register and login calls move behind a small static helper that takes the scope. The calls and their arguments stay as they are. I prefer that to an @Before method, since sign-in has to be tested with no account at all and the first test needs the login to fall between its two starts. Passing the scope in also keeps it clear whose repositories are used.

The repeated checks go into one more helper that takes a route, a depth and a screen. It asserts that the content is the compose host, that the current entry is the given route, that the back stack has that many entries and that the activity is not finishing. pendingFlag stays outside it, because that is the answer of the session check and belongs to the start, not to every step of a walk. The helper is a stricter form of what the method asserts today, so none of the existing checks is lost in the exchange.

For the signed-out start the present lines accept pendingFlag FALSE, a compose host and the route FirstFlowStartScreen, and stop there. Under the new lines the same start must also have one entry on the back stack and not be finishing. In its own test, one Back must then turn isFinishing to true while the stack still holds one entry. That is the same result the signed-in run already demands on the lock list, now asked of the other opening screen.

For the walk, the present lines see RootSeventhScreen, then RootSixthScreen after one Back, then RootFirstScreen after the second, with the finishing check only on the last. The new lines ask for the same three routes at depths 3, 2 and 1, each with the compose host in place and the activity not finishing. The third Back keeps its existing assertions: finishing is true and one entry remains. If an extra entry ever sat under the opening screen, the first comparison would fail with a depth of 4 instead of leaving it to a later step.

The case that needs most care is the depth of 1 on sign-in. It assumes that sign-in is the opening screen itself and not something pushed over another one, which agrees with the rule that Back finishes the activity on its last screen. Nothing asserts it today, so it is worth checking when the test first runs; were it to fail, the signed-out start would probably be leaving a hidden screen underneath. The third test also logs in before any activity has started, which should work because the repositories come from the prepared scope, but that order is new as well.

The header comment has to change along with this, since it describes two starts on one scope and puts the whole Back walk on the signed-in run. It should say that each test prepares its own scope, that one of them starts twice, and that the other two send Back. Everything else is confined to the test class, so no caller notices a difference; the only visible effect is three named results where there was one.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity twice through AppScreen on one prepared DependencyScope: once before any
- * account exists and once after register and login have stored a session. pendingFlag holds the
- * session check's answer, and the current route shows where the start led. On the signed-in run
- * the test pushes two screens and sends Back three times, checking the route after each Back and
- * whether the activity is finishing.
+ * Starts MainActivity through AppScreen on a DependencyScope prepared afresh in each test. One
+ * test starts it twice, before any account exists and after register and login have stored a
+ * session: pendingFlag holds the session check's answer, and the current route shows where the
+ * start led. The other two send Back, one on sign-in and one from two screens above the lock
+ * list, checking the route, the depth of the back stack and whether the activity is finishing.
  */
 package fr.dorsavio.baln;
 
@@ -54,11 +54,29 @@
         AppScreen signedOut = AppScreen.start();
         // With no session yet the answer is false, and the start goes to sign-in.
         assertEquals(Boolean.FALSE, signedOut.activity.pendingFlag);
-        assertTrue(signedOut.activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0) instanceof ComposeHostView);
-        assertEquals("FirstFlowStartScreen", signedOut.navController().getCurrentEntry().getDestination());
+        assertStandsOn("FirstFlowStartScreen", 1, signedOut);
 
-        // Both repositories come from the scope prepare returned, and the second start sees the
-        // session that login stores through them.
+        // The second start, on the same scope, sees the session that login has stored.
+        registerAndLogIn(app);
+        AppScreen signedIn = AppScreen.start();
+        assertEquals(Boolean.TRUE, signedIn.activity.pendingFlag);
+        assertStandsOn("RootFirstScreen", 1, signedIn);
+    }
+
+    @Test
+    public void backOnSignInFinishesTheActivity() throws InterruptedException {
+        AppScreen.prepare(server);
+
+        AppScreen signedOut = AppScreen.start();
+        assertStandsOn("FirstFlowStartScreen", 1, signedOut);
+        signedOut.activity.onBackPressed();
+        // Sign-in is the only screen here, so Back finishes the activity and pops nothing.
+        assertTrue(signedOut.activity.isFinishing());
+        assertEquals(1, signedOut.navController().getBackStack().size());
+    }
+
+    // Stores a session through the repositories of the given scope, for the next start to find.
+    private static void registerAndLogIn(DependencyScope app) throws InterruptedException {
         AuthenticationRepository authentication = app.get(AuthenticationRepository.class);
         AuthRepository auth = app.get(AuthRepository.class);
         // Java calls the suspend functions through runBlocking, passing the lambda's continuation
@@ -67,10 +85,14 @@
             (scope, c) -> authentication.register("ann@example.com", "secret-123", "Ann", "Lee", "secret-123", c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, c) -> auth.login("ann@example.com", "secret-123", c));
+    }
+
+    @Test
+    public void backGoesBackAScreenAndFinishesOnTheLockList() throws InterruptedException {
+        registerAndLogIn(AppScreen.prepare(server));
 
         AppScreen signedIn = AppScreen.start();
-        assertEquals(Boolean.TRUE, signedIn.activity.pendingFlag);
-        assertEquals("RootFirstScreen", signedIn.navController().getCurrentEntry().getDestination());
+        assertStandsOn("RootFirstScreen", 1, signedIn);
 
         // The device's Back goes back a screen: from the opening screen to the lock's screen, then
         // to the lock list; there, the only screen left, it finishes the activity.
@@ -78,16 +100,24 @@
         signedIn.waitForText("Open");
         signedIn.press("Open");
         // Open leads from the lock's screen to RootSeventhScreen.
-        assertEquals("RootSeventhScreen", signedIn.navController().getCurrentEntry().getDestination());
+        assertStandsOn("RootSeventhScreen", 3, signedIn);
         signedIn.activity.onBackPressed();
-        assertEquals("RootSixthScreen", signedIn.navController().getCurrentEntry().getDestination());
+        assertStandsOn("RootSixthScreen", 2, signedIn);
         signedIn.activity.onBackPressed();
-        assertEquals("RootFirstScreen", signedIn.navController().getCurrentEntry().getDestination());
-        assertFalse(signedIn.activity.isFinishing());
+        assertStandsOn("RootFirstScreen", 1, signedIn);
         signedIn.activity.onBackPressed();
         // On the lock list, Back finishes the activity instead of popping the list, so one entry
         // remains on the back stack.
         assertTrue(signedIn.activity.isFinishing());
         assertEquals(1, signedIn.navController().getBackStack().size());
     }
+
+    // The activity shows the compose host and is not finishing; the current entry is route, with
+    // depth entries on the back stack, itself included.
+    private static void assertStandsOn(String route, int depth, AppScreen screen) throws InterruptedException {
+        assertTrue(screen.activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0) instanceof ComposeHostView);
+        assertEquals(route, screen.navController().getCurrentEntry().getDestination());
+        assertEquals(depth, screen.navController().getBackStack().size());
+        assertFalse(screen.activity.isFinishing());
+    }
 }
